Filling a gif row takes three separate calls (viewer, entry, index), and nothing ensures they are made together or that the row shows the new data before the holder is handed back. Forgetting one leaves a reused row with the previous entry or index. There is also no way to drop all three when a row is recycled, so an idle row keeps holding the viewer and its last entry. The binding should offer one call that fills the row and applies it immediately, and one call that clears the row's variables.

The binding declares three bound variables, mContentsViewer, mContentsEntry and mContentsIndex. Subclasses implement the abstract setters and store into these protected fields, and the getters return them. Each field stays null until its own setter runs. Nothing ties the three setters together. The binding does not care whether a caller sets one, two or all three, and it never applies the values itself.

The adapter fills a row by calling setContentsViewer, setContentsEntry and setIndex one after the other. A second place sets only the index, right after inflating. That works, but every call site has to repeat the same sequence. A row is only correct when all three are current, because the layout reads the entry together with its position and the viewer that handles clicks. If one call goes missing, a recycled row silently keeps the old entry or the old index.

A second gap is timing. Data binding setters usually just mark the binding dirty and schedule a rebind for the next frame. That is probably true of these subclass setters as well. In a RecyclerView the holder is measured and laid out right after onBindViewHolder returns. A row whose bindings are still pending can be measured with the previous entry's title and thumbnail, and then jump once the rebind runs. The fix is to flush with executePendingBindings right after setting the variables. That method is public on ViewDataBinding, which this class already extends.

I want the variables to be filled and applied together, so I am adding bindContents(ContentsViewModel, PostViewState, int) to this abstract class. It calls the three abstract setters in the order the adapter already uses, viewer, then entry, then index, and then flushes the pending bindings. Because it only calls the abstract setters, any subclass gets it with no change. Whatever a subclass setter does, such as registering listeners or notifying properties, still happens exactly as it does when the adapter calls the setters directly.

The index parameter is a primitive int, not an Integer. A bound row always has a real position, and taking int keeps null out of this path. It is boxed when passed on to setIndex. The existing setIndex(Integer) stays as it is, so the adapter's separate setIndex(position) after inflating still compiles and behaves the same.

I considered adding a fourth abstract setter or a combined abstract method. Either would force ItemGifTypeContentsViewBinding to change and would duplicate what the three setters already do. I also considered putting the flush inside each setter. That would run the layout expressions up to three times per bind, and the generated subclass owns those setters anyway.

The counterpart is clearContents. It passes null to all three setters, so a recycled row no longer holds the view model or its last PostViewState. The subclass setters are declared @Nullable, so null is an accepted value. I deliberately do not flush here. A cleared row is off screen, and the next bindContents flushes anyway. If the scheduled rebind does run with nulls, the layout expressions are null-safe under data binding's usual rules. This may still need checking against the layout's expressions.

Some comments become incomplete and need updating. The class header should mention the two new entry points. The field comment, which says each field is null until its setter runs, should also say the fields are null again after clearContents. The getIndex documentation should say that the value can come from bindContents, and that it is null again after a clear.

Examples. Today, after the adapter's three setter calls with position 3, getIndex() returns 3 straight away, but the title and thumbnail views still show the previous entry until the next frame. With the new method, bindContents(viewModel, entry, 3) leaves getIndex() at 3, getContentsEntry() at entry, and the views already updated when it returns. Calling clearContents afterwards makes getContentsViewer(), getContentsEntry() and getIndex() all return null.

A test should inflate the row and call bindContents. It should then assert that the three getters return exactly what was passed, and that titleText already holds the entry's text without waiting for a frame. A second case should call clearContents and check that all three getters are null. A third should call bindContents twice with different entries and confirm that the second call fully replaces the first.

@@ -3,6 +3,10 @@
  * that layout. Subclasses implement the setters, which store into the protected fields the getters
  * return. The inflate overloads delegate to inflateInternal; the short one supplies
  * DataBindingUtil's default component.
+ *
+ * bindContents sets all three variables together and applies them before returning, so a row
+ * never shows a mix of old and new values; clearContents resets all three to null so a recycled
+ * row stops holding the viewer and its last entry.
  */
 package com.soldeno.lysn.databinding;
 
@@ -27,7 +31,8 @@
     public final TextView titleText;
 
     /**
-     * Written by subclass setters; each is null until its setter runs.
+     * Written by subclass setters; each is null until its setter runs, and again after
+     * clearContents.
      */
     protected ContentsViewModel mContentsViewer;
     protected PostViewState mContentsEntry;
@@ -61,10 +66,32 @@
     public abstract void setIndex(Integer contentsIndex);
 
     /**
-     * Returns mContentsIndex, the value given to setIndex, which may be null.
+     * Returns mContentsIndex, the value given to setIndex or bindContents, which may be null,
+     * and is null again after clearContents.
      */
     public Integer getIndex() {
         return mContentsIndex;
+    }
+
+    /**
+     * Sets the viewer, the entry and its index in one call, in that order, and applies the
+     * bindings immediately so the row is correct before it is measured.
+     */
+    public void bindContents(ContentsViewModel contentsViewer, PostViewState contentsEntry, int contentsIndex) {
+        setContentsViewer(contentsViewer);
+        setContentsEntry(contentsEntry);
+        setIndex(contentsIndex);
+        executePendingBindings();
+    }
+
+    /**
+     * Resets all three variables to null, releasing the viewer and the last entry. The bindings
+     * are not applied here; the next bindContents applies them.
+     */
+    public void clearContents() {
+        setContentsViewer(null);
+        setContentsEntry(null);
+        setIndex(null);
     }
 
     public static GifTypeContentsViewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
